A login failure can currently be reported with either the login that failed or an underlying cause, but never both. Exceptions built from a cause always report an empty user and password, even when the cause is itself a login failure that knew the user. Code that catches the login failure, for example to refill the login form or record who failed, loses that information whenever the failure has been wrapped on its way up. Callers should be able to pass a cause and the login together. A wrapped login failure should also keep the login of the failure it wraps. The message shown stays as it is.

Right now the exception keeps two pieces of state of its own: `user` and `pass`, both starting as empty strings. Only the constructors that take an `ExceptionMessage` followed by a user and password fill them. The two constructors that take a `Throwable`, `(Throwable cause, ExceptionMessage lblmsg)` and `(Throwable cause)`, only call the matching super constructor, so `getUser()` and `getPassword()` return "" for any instance built that way.

That is a real gap, because this exception type both starts and passes on login failures. One place builds it from a caught exception alone, and the web action layer catches it as a single type. A handler that wants the failing login, to prefill the form or to put it in a message, has no way to tell "nobody typed a user" from "the user was lost when the failure was wrapped". The same type with two different amounts of information, depending on which constructor was used, is awkward. A caller that holds both a cause and the credentials has to pick which one to drop.

I see two ways to close the gap, and I want both. The first is explicit: constructors that take a cause and the credentials together, one with an `ExceptionMessage` label and one without. They sit next to the existing cause constructors and assign `user` and `pass` the same way the `(ExceptionMessage, String, String)` constructor does, including passing a null straight through. I do not add a parameters variant with a cause. The only super constructors I know of that take a cause are `super(cause, lblmsg)` and `super(cause)`, and I do not want to guess at a third.

The second is implicit: when the existing cause constructors wrap something whose cause chain contains another `WFRUserNotLogged` with a non-empty user, the new exception takes over that user and password. This covers code that wraps without knowing the credentials, which the explicit constructors cannot help. I considered doing it lazily inside `getUser()`, walking `getCause()` on each call. But `getPassword()` would need the same logic, and the values would then depend on the cause at read time rather than at construction. Copying once in the constructor keeps the two getters as plain field reads, which they are today.

For the walk itself, I start from the `cause` argument and follow `getCause()`. I stop at the first `WFRUserNotLogged` whose `user` is non-null and non-empty. An instance in the chain with an empty user, such as one thrown for invalid characters or an expired access period, is skipped rather than used. Otherwise it would stop the search before a deeper instance that does carry the login. The password is taken from the same instance as the user, never mixed from two levels. Because the helper is a private method of the same class, it can read the private `user` and `pass` fields of the other instance directly.

Cause chains can in principle loop. `Throwable` prevents an exception from being its own cause, but it does not stop two exceptions from pointing at each other through `initCause`. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and I stop as soon as `add` returns false. Identity is the right comparison, since throwables do not define equality, and a subclass that did should not change how the chain is walked. This needs three imports from `java.util`. I spell out the type arguments rather than rely on the diamond, since nothing in this class shows which language level it is built with.

The explicit constructors do not fall back to inheritance when given an empty user. Passing credentials means the caller has decided what they are, and quietly replacing an explicit "" with a value from deep in the chain would be surprising. The `(ExceptionMessage, ...)` constructors take no cause, so nothing changes there.

Take an example. An inner failure is built with `ERROR_INVALID_USER_OR_PASSWORD`, user "admin" and password "x", and something wraps it with `new WFRUserNotLogged(inner)`. Today the outer `getUser()` returns "" and `getPassword()` returns "". With the change they return "admin" and "x". A second case: the inner failure was built with only `ERROR_LOGON_INVALID_CHARACTERS`, so its user is "". Wrapping it gives "" both today and after the change, because an empty user is never inherited. A cause that is not a login failure at all, such as a database error, also still gives "", unless a login failure sits further down its chain.

The existing cause constructors now report the inner login where one exists, which a caller could notice. I think that is what anyone reading `getUser()` on a wrapped login failure would expect, and the task names it. Nothing in `getShowMessage` reads `user` or `pass`, so the text shown to the user is the same as before in every branch. The serialized form gains no new fields, so `serialVersionUID` can stay.

A test should pin down several cases. The two new constructors return exactly the user and password passed in, and `getCause()` is the given throwable. `(Throwable)` and `(Throwable, ExceptionMessage)` wrapping a login failure with user "admin" report "admin" and its password. Wrapping two levels deep, with an intermediate plain exception, still finds it. An empty-user login failure above a non-empty one yields the deeper login. A cause that is not a login failure yields "". And two exceptions made to point at each other as causes do not hang the constructor.

@@ -1,4 +1,8 @@
 package wfr.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import wfr.util.Functions;
 import wfr.util.Resources;
@@ -41,11 +45,47 @@
 	public WFRUserNotLogged(Throwable cause, ExceptionMessage lblmsg)
 	{
 		super(cause, lblmsg);
+		inheritCredentials(cause);
+	}
+
+	public WFRUserNotLogged(Throwable cause, ExceptionMessage lblmsg, String user, String password)
+	{
+		super(cause, lblmsg);
+		this.user = user;
+		this.pass = password;
 	}
 
 	public WFRUserNotLogged(Throwable cause)
 	{
 		super(cause);
+		inheritCredentials(cause);
+	}
+
+	public WFRUserNotLogged(Throwable cause, String user, String password)
+	{
+		super(cause);
+		this.user = user;
+		this.pass = password;
+	}
+
+	private void inheritCredentials(Throwable cause)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = cause;
+		while (t != null && visited.add(t))
+		{
+			if (t instanceof WFRUserNotLogged)
+			{
+				WFRUserNotLogged notLogged = (WFRUserNotLogged) t;
+				if (notLogged.user != null && notLogged.user.length() > 0)
+				{
+					this.user = notLogged.user;
+					this.pass = notLogged.pass;
+					return;
+				}
+			}
+			t = t.getCause();
+		}
 	}
 
 	private String getExceptionMessage(String msg, Resources res)
